A test item keeps the directory of its content as a string, stored exactly as it was passed in. Every place that turns that into a real location has to join strings by hand and guess which separators are present. Two items for the same directory, such as "denemeler/konu_3" and "denemeler/konu_3/", compare as different and print differently, and a joined path can end up with doubled or backslash separators.

The item should hold its directory in one canonical form. It should also be able to give the folder on disk under a content root, and the asset path of a file inside that directory.

Today the constructor checks that relativeDir is non-null and then stores it unchanged. The class comment calls it the directory relative to the content root, but nothing enforces a shape. A leading slash, a trailing slash, backslashes, doubled separators or "." segments all survive into the field. From there they reach equals through Intrinsics.areEqual, reach hashCode through relativeDir.hashCode(), and appear in the string built by toString.

The cost shows up in two places. Every consumer that needs the real folder or an asset inside it has to concatenate relativeDir with something else. Each one repeats its own assumptions about separators. The record is the natural owner of that knowledge, because it is the one object that carries the directory. The second cost is identity. "denemeler/konu_3/" and "denemeler/konu_3" name the same directory, yet two items that differ only there are unequal and hash differently. A set or a selection check built on equality would treat them as two tests.

I want to fix both in the record itself. First, relativeDir is normalized once in the constructor. Backslashes become forward slashes, the string is split on '/', and empty and "." segments are dropped. The rest is joined with single slashes, so there is no leading or trailing separator. An empty string or "/" becomes "". I leave ".." segments alone on purpose. Resolving them would mean guessing where the content root ends, and that judgement belongs to whoever chooses the root. Whitespace segments and letter case also stay as given.

Second, the record gains two helpers. The first takes a content root File and returns the directory under it. For an empty relativeDir it returns the root itself, and otherwise it creates a child File with the forward slashes turned into File.separatorChar. The second takes a file name and returns an asset-style path that always uses forward slashes. It runs the same normalization over the file name, so a stray "/q1.json" does not produce a double slash. An empty directory yields just the name, and an empty name yields just the directory.

I considered a different approach. The record could keep the raw string, and only the helpers would normalize it. That would leave equality and toString inconsistent with what the helpers return, and every caller that reads the field directly would still see the messy form. Another option is to normalize at the single construction site in the scan code. That still leaves the Kotlin repository, which also builds these items, free to pass anything. Normalizing in the constructor gives every instance one invariant.

Some behaviour changes on purpose. Items whose directories differ only in separators now compare equal and share a hash, and toString prints the canonical directory. Directories that are already clean forward-slash paths keep exactly the same value. The scan code probably builds relativeDir that way already, so its items should stay as they are, though that still has to be confirmed. The fields and the constructor signature stay the same, so callers that read isDownloaded, konuId, testId or sourceTitle are unaffected. The constructor comment needs an update, because relativeDir is now rewritten, not just null-checked. The class header and the field also need a note saying the stored form is canonical.

Here are some examples. With relativeDir "denemeler\\konu_3\\", the field today holds that string, and toString shows the backslashes. With the new lines the field holds "denemeler/konu_3". The asset helper with "sorular.json" gives "denemeler/konu_3/sorular.json". Resolving against a root of /data/content gives /data/content/denemeler/konu_3 on a forward-slash file system. With relativeDir "./a//b/", the field today keeps the string verbatim, and afterwards it becomes "a/b". An item built with that value equals one built with "a/b", as long as the other six fields match.

Null handling stays as it is. The null check on relativeDir still runs before the normalization touches the string. The new helpers check their own parameter with Intrinsics.checkNotNullParameter, in line with the rest of the file. Nothing here changes how testId, sourceTitle or folderName behave, since the task does not touch them.

Tests should pin down several things. Leading, trailing and repeated separators should collapse. Backslashes should be converted, "." segments dropped, and ".." segments preserved. An empty or "/" directory should become "". Equality and hashCode should match across spellings of the same directory. The asset helper should cover an empty directory, an empty file name and a file name with a leading slash. The directory helper should return the root itself when relativeDir is empty.

@@ -1,15 +1,22 @@
 /*
  * Immutable record describing one test: its identifier, order, source title, directory relative to
- * the content root, folder name, numeric topic id and download flag. Equality compares all seven
+ * the content root (stored in a canonical forward-slash form without leading, trailing or repeated
+ * separators), folder name, numeric topic id and download flag. Equality compares all seven
  * fields, and CompositeComparator uses sourceTitle and testId as tie-breakers.
  */
 package app.license;
+
+import java.io.File;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TestItem {
     public final String folderName;
     public final boolean isDownloaded;
+    /**
+     * Directory relative to the content root, normalized on construction: backslashes become
+     * forward slashes, empty and "." segments are dropped, and an empty result means the root.
+     */
     public final String relativeDir;
     public final int displayOrder;
     public final int konuId;
@@ -25,17 +32,60 @@
 
     public TestItem(final String testId, final int displayOrder, final String sourceTitle, final String relativeDir, final String folderName, final int konuId, final boolean isDownloaded) {
         super();
-        // Only relativeDir is null-checked. hashCode also calls hashCode on testId, sourceTitle
-        // and folderName directly, so those must be non-null to be hashed, while equals accepts
+        // Only relativeDir is null-checked, and it is then normalized so that equal directories
+        // compare and hash equally. hashCode also calls hashCode on testId, sourceTitle and
+        // folderName directly, so those must be non-null to be hashed, while equals accepts
         // null through areEqual.
         Intrinsics.checkNotNullParameter(relativeDir, "relativeDir");
         this.testId = testId;
         this.displayOrder = displayOrder;
         this.sourceTitle = sourceTitle;
-        this.relativeDir = relativeDir;
+        this.relativeDir = normalizeRelativeDir(relativeDir);
         this.folderName = folderName;
         this.konuId = konuId;
         this.isDownloaded = isDownloaded;
+    }
+
+    /**
+     * Returns the directory of this test under the given content root; an empty relativeDir
+     * resolves to the root itself.
+     */
+    public final File resolveDirectory(final File contentRoot) {
+        Intrinsics.checkNotNullParameter(contentRoot, "contentRoot");
+        if (this.relativeDir.isEmpty()) {
+            return contentRoot;
+        }
+        return new File(contentRoot, this.relativeDir.replace('/', File.separatorChar));
+    }
+
+    /**
+     * Returns the forward-slash asset path of a file inside this test's directory.
+     */
+    public final String assetPath(final String fileName) {
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        final String name = normalizeRelativeDir(fileName);
+        if (this.relativeDir.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return this.relativeDir;
+        }
+        return this.relativeDir + "/" + name;
+    }
+
+    private static String normalizeRelativeDir(final String path) {
+        final String[] segments = path.replace('\\', '/').split("/");
+        final StringBuilder sb = new StringBuilder();
+        for (final String segment : segments) {
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('/');
+            }
+            sb.append(segment);
+        }
+        return sb.toString();
     }
 
     @Override
